The block row on the chat details screen only ever adds the partner to the IM block list. Once someone is blocked, there is no way to unblock them from here. Tapping the row again just repeats the block and shows "已拉黑" again. The row should toggle instead: it blocks a user who isn't blocked and unblocks one who already is, with a toast confirming which happened.

Today the `R.id.miv_black` branch of `onViewClicked` wraps `mMemberId` in a one-element list and calls `TIMFriendshipManager.addBlackList`. On success it toasts "已拉黑"; on failure it shows the SDK code and description. The screen never asks whether the partner is already blocked. A second tap therefore adds the same id again and shows the same toast, and the user has no path to undo a block. The cause is simple: the activity holds no block state and only ever calls the add side of the SDK.

The fix needs two things. First, the activity should know the current state. Second, the tap should branch on that state. I plan a `mBlocked` field next to `mMemberId`. In `initAllMembersView` I fetch the block list with `TIMFriendshipManager.getBlackList`, alongside the profile lookup that already happens there. If any returned `TIMFriend` has an identifier equal to `mMemberId`, I set `mBlocked` to true. In the tap handler, a blocked partner goes through `deleteBlackList` and gets "已取消拉黑"; anyone else goes through `addBlackList` as today. Each success callback flips the field, so the next tap does the opposite. Both SDK calls take the same list and the same `TIMValueCallBack<List<TIMFriendResult>>` shape as the existing add call, so the error handling can repeat the existing toast unchanged. The only new import is `TIMFriend`, for the block-list callback.

I considered using the unused `mSwBother` switch as a block toggle. I decided against it: its id suggests do-not-disturb, not blocking, and the layout already has a dedicated block row. I also considered checking the block list on every tap. That would add a round trip before every action. A single lookup at setup plus local updates after each successful call is enough, since the block state only changes through this screen while it is open.

On edge cases, if `getBlackList` fails or has not returned when the user taps, `mBlocked` is still false. The tap then takes the add path, which is exactly today's behaviour, so nothing gets worse. The failure is only logged, matching how the profile lookup failure is handled. If an add or delete fails, the field is left alone, so the row still reflects the last confirmed state. The equality check calls `equals` on `mMemberId`, which the existing comment already says the caller must supply. ChatFragment opens this screen, and the existing test launches it with memberId "2"; both keep working.

For example, take memberId "2" when the block list comes back empty. The first tap blocks and toasts "已拉黑", both today and after the change. The second tap today blocks again with the same toast; with the change it unblocks and toasts "已取消拉黑". If the block list already contains "2" when the screen opens, the first tap now unblocks immediately. A test should cover that sequence, and also check that a failed delete leaves the next tap on the unblock path.

@@ -45,6 +45,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -81,6 +82,11 @@
      * profile lookup, the top switch, blocking and reporting.
      */
     private String mMemberId;
+    /**
+     * Whether mMemberId is on the IM block list. It starts false, is set from the block list
+     * fetched in initAllMembersView and follows each successful block or unblock tap.
+     */
+    private boolean mBlocked;
     private String tag = "setting";
 
     @Override
@@ -157,6 +163,23 @@
                 }
             }
         });
+        // The block row toggles, so it needs to know whether this user is already blocked. Until
+        // this answer arrives, or if it fails, a tap blocks as before.
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(tag, "getBlackList failed: " + i + " desc");
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> timFriends) {
+                for (TIMFriend friend : timFriends) {
+                    if (mMemberId.equals(friend.getIdentifier())) {
+                        mBlocked = true;
+                    }
+                }
+            }
+        });
         // The switch is set to the current pinned state before its listener is attached, so this
         // first setChecked does not write the state back.
         mSwTop.setChecked(ConversationManagerKit.getInstance().isTopConversation(mMemberId));
@@ -180,6 +203,23 @@
                 List<String> users = new ArrayList<>();
                 users.clear();
                 users.add(mMemberId);
+                if (mBlocked) {
+                    // A tap on an already blocked user lifts the block instead of adding the
+                    // same id again.
+                    TIMFriendshipManager.getInstance().deleteBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                        }
+
+                        @Override
+                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                            mBlocked = false;
+                            toast("已取消拉黑");
+                        }
+                    });
+                    break;
+                }
                 TIMFriendshipManager.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -190,6 +230,7 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        mBlocked = true;
                         toast("已拉黑");
                     }
                 });
